The picked-image grid can only be used for editing. Every image shows a delete button, and every empty entry shows the "add" icon. Screens that only want to show a set of images have no way to use the grid without those controls. A caller could hand it a list with the empty entries taken out, but the delete buttons would still appear and still fire. The grid needs a display-only mode, chosen at construction or switched at runtime. In that mode, add slots are left out and deleting is impossible. Editing screens must keep working exactly as they do today.

Today the adapter treats every entry of `imageArrayList` as one grid cell. `getCount` returns the list size, and `getItem(position)` reads the list at that same index. In `getView`, an empty or null `url` gets the add icon with `iv_delete` set to GONE. Any other entry loads the image and sets `iv_delete` to VISIBLE unconditionally. The delete listener calls `callback.onDelete(position)` whenever a callback exists. Nothing in the class lets a caller turn the editing affordances off. Every use of the grid is an editing use, whether or not the screen wants one.

The root cause is that the adapter mixes two things: drawing the list of images, and offering add/delete controls on it. Those controls are hard-wired. A caller can avoid add slots by never putting empty strings in its list. It still cannot hide the delete button, because the VISIBLE branch has no condition. A stray tap would then ask the caller to delete something on a screen that never meant to allow it.

I want a single flag, `editable`, that defaults to true, so both existing constructions keep today's behaviour. It can be set through a new five-argument constructor, or toggled later with `setEditable`. The four-argument constructor delegates with `true`, and that is exactly how `ApplyActivity` and `CommentActivity` build the adapter today. Those two callers therefore compile unchanged and get the same grid they get now. I also add `isEditable` so a screen can ask which mode it is in without tracking the flag twice.

In read-only mode I leave the add slots out of the grid entirely, rather than drawing them as blank or disabled cells. A blank cell in a display grid looks like a broken image. An add icon that does nothing is worse. Dropping the cells means `getCount` can no longer simply return the list size. It counts only entries that are not `TextUtils.isEmpty`, the same test `getView` already uses for add slots. That way null entries are left out too, consistent with the existing comment that null counts as an add slot.

Once cells are skipped, the grid position and the list index no longer agree. I handle that with a private `toListIndex(position)`. In editable mode it returns the position unchanged, so nothing moves there. In read-only mode it walks the list, counts non-empty entries, and returns the index of the one at the requested position. `getItem` and `getView` both read through it, so whatever the grid asks for is an actual image, never an empty string.

Callers also need to know what the callbacks report. There are two options: the grid position, or the list index. I choose the list index, captured as a final `index` in `getView`. The callers own `imageArrayList` and would naturally use the number on it, for example to remove the entry or to open a preview at that image. In editable mode the two are identical, so `onShow` and `onDelete` report exactly what they report today. In read-only mode only `onShow` can fire, and it reports the entry's real place in the list.

I considered an alternative: let the adapter keep a filtered copy of the list when read-only. That would break the documented contract that the adapter only reads the caller's list. A copy would also go stale whenever the caller mutates its list and calls `notifyDataSetChanged`. Walking the live list on each lookup costs a pass over at most a handful of images, and it always reflects the current contents. So the comment on `imageArrayList` stays true as written.

For the delete button, the image branch now sets `iv_delete` to `editable ? View.VISIBLE : View.GONE`. The add-slot branch still sets GONE. Hiding the view should be enough, but I also guard the listener with `callback != null && editable`. A recycled cell's listener therefore cannot delete after the mode has switched, even if a rebind has not happened yet. The comment above that listener currently says the view is hidden only on add slots, so I reword it to cover read-only mode as well. The comment about captured `url` and `position` is reworded to say the captured value is the list index.

`setEditable` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the grid redraws with the new count and visibility. Without that refresh, `getCount` would change under a GridView that has not been told. The widget would then render stale cells, or throw during layout. `toListIndex` throws `IndexOutOfBoundsException` when asked for a position past the last image, which is the same exception `imageArrayList.get` would raise today for a bad index. The message carries the position and the number of images found.

The header comment says every non-empty entry shows the delete button and routes delete taps to `onDelete`. That stops being true in read-only mode, so I extend it. It should say that read-only mode drops add slots, hides delete, and reports list indexes to callbacks.

Two examples. Take the list ["/p/1.jpg", "http://cdn/2.jpg", ""]. Today, and in editable mode, `getCount` is 3. Cells 0 and 1 show images with delete visible, and cell 2 shows the add icon. Tapping cell 1's delete calls `onDelete(1)`. In read-only mode `getCount` is 2 and both cells show images with delete GONE. Tapping cell 1's image calls `onShow(iv, 1)`, and no cell ever shows the add icon. Now take ["", "/p/9.jpg"], with the add slot first. Read-only `getCount` is 1. Position 0 maps to list index 1, the cell loads "http://img.shop.example/p/9.jpg" through the existing prefix rule, and a tap calls `onShow(iv, 1)`, not 0.

Edge cases I want to keep in mind. A list made entirely of empty entries gives a read-only count of 0, which is an empty grid rather than a grid of dead add icons. A list with null entries treats them like empty strings in both modes. Toggling back to editable restores the full count, the add icons and the delete buttons on the next refresh. `getItemId` still defers to `ArrayAdapter`, which returns the position. That is fine, because the grid does not rely on stable ids.

A test should pin down four things. First, with the four-argument constructor, `getCount`, `getItem` and the callback positions match the list exactly. Second, in read-only mode, `getCount` skips empty and null entries, and `getItem` returns only non-empty strings in list order. Third, `onShow` receives the list index when an add slot sits before an image. Fourth, the delete view is GONE and a programmatic click on it does not reach `onDelete`. It is also worth checking that `getItem(getCount())` in read-only mode throws `IndexOutOfBoundsException`.

@@ -4,6 +4,8 @@
  * onSelect. For any other entry, it loads the image, shows the delete button, routes an icon tap
  * to onShow with the tapped ImageView, and routes a delete tap to onDelete with the position. Rows
  * are inflated once, and their two image views are cached in a holder kept in the view's tag.
+ * When the adapter is not editable, add slots are left out of the grid, delete buttons stay hidden
+ * and delete taps are ignored; callbacks then report each entry's index in the list, not its cell.
  */
 package com.dorrivik.shengxianshangcheng.adapter;
 
@@ -35,24 +37,45 @@
      */
     private ArrayList<String> imageArrayList;
     private Callback callback;
+    /**
+     * When false the grid only displays images: add slots are left out, delete buttons are hidden
+     * and delete taps are ignored.
+     */
+    private boolean editable = true;
 
     public SelectImageGridViewAdapter(Context context, int layout_item,
                                       ArrayList<String> imageArrayList, Callback callback) {
+        this(context, layout_item, imageArrayList, callback, true);
+    }
+
+    public SelectImageGridViewAdapter(Context context, int layout_item,
+                                      ArrayList<String> imageArrayList, Callback callback,
+                                      boolean editable) {
         super(context, layout_item, imageArrayList);
         this.context = context;
         this.layout_item = layout_item;
         this.imageArrayList = imageArrayList;
         this.callback = callback;
+        this.editable = editable;
     }
 
     @Override
     public int getCount() {
-        return imageArrayList.size();
+        if (editable) {
+            return imageArrayList.size();
+        }
+        int count = 0;
+        for (String image : imageArrayList) {
+            if (!TextUtils.isEmpty(image)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public String getItem(int position) {
-        return imageArrayList.get(position);
+        return imageArrayList.get(toListIndex(position));
     }
 
     @Override
@@ -64,7 +87,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String url = getItem(position);
+        // In read-only mode the grid position differs from the list index; callbacks report the
+        // list index so callers can use it on their own list directly.
+        final int index = toListIndex(position);
+        String url = imageArrayList.get(index);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layout_item, parent, false);
@@ -88,12 +114,12 @@
             GlideUtils.getInstance().glideLoad((BaseActivity) context,
                     url.startsWith("http") ? url : "http://img.shop.example" + url, holder.iv_icon,
                     new RequestOptions());
-            holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
 
-        // url and position are captured on each call, so a reused cell reports the entry it was
-        // last bound to.
+        // url and the list index are captured on each call, so a reused cell reports the entry it
+        // was last bound to.
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +129,7 @@
                         callback.onSelect();
                     }else {
 
-                        callback.onShow((ImageView) v, position);
+                        callback.onShow((ImageView) v, index);
                     }
                 }
             }
@@ -111,14 +137,46 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // The delete view is hidden on add slots, so this fires only for entries that
-                    // hold an image.
-                    callback.onDelete(position);
+                if (callback != null && editable) {
+                    // The delete view is hidden on add slots and in read-only mode, so this fires
+                    // only for entries that hold an image while the grid is editable.
+                    callback.onDelete(index);
                 }
             }
         });
         return convertView;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing (add slots and delete buttons shown) and display-only mode, and
+     * refreshes the grid when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < imageArrayList.size(); i++) {
+            if (!TextUtils.isEmpty(imageArrayList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", images " + seen);
     }
 
     private class ViewHolder {
